The dubbing leaderboard can show outdated rows when page requests overlap. If the user refreshes page 1 while page 2 is still loading, the late page 2 result is delivered after the refreshed first page and extends a list it was not requested for. Two requests for the same page also both report, so an older answer can overwrite a newer one. Only the latest request for a page should report a result or a failure, and once a page 1 result is shown, later pages requested before it should stay silent. Loads that do not overlap should behave as they do now.

Every call to getTopRanking starts an independent subscription on the io scheduler and only adds it to subscriptions. Nothing relates one call to another, so each of them eventually reports to the view. The callback decides what to do purely from its own page argument: page 1 calls showRankingData with true, any other page calls it with false. Results arrive in whatever order the network produces them, and that order need not match the order of the calls.

The flag passed to showRankingData probably means "replace the list" for true and "append to it" for false, which fits the split between page 1 and later pages. Under that reading, a false result only makes sense against the list that was on screen when it was requested. After a refresh that list is gone, yet the old request still delivers its rows.

Take getTopRanking(2) followed by getTopRanking(1), with the page 1 answer arriving first. At present the view gets showRankingData for page 1 with true, and then showRankingData for the old page 2 with false, so rows from before the refresh land under the new ones. If the user then scrolls and page 2 is requested again, it can be delivered a second time. With the new behaviour, the page 1 callback cancels the pending page 2 request before it shows its own data, and the view receives only the refreshed first page.

The second example is getTopRanking(1) called twice, where the second request answers before the first. Today both callbacks run, and the older ranking replaces the newer one because it arrives last. In the new version the second call cancels the first before it starts its own request, so only the second answer is shown. The same rule covers a later page requested twice in a row: while the first request is pending, the second supersedes it and the rows are delivered once instead of twice.

I need to know which subscription belongs to which page, and subscriptions alone cannot tell me that. A map from page number to the latest Disposable is enough. Each request still goes into subscriptions as before, so whatever disposes that collection today keeps covering every load. To cancel, I take the entry out of the map and call subscriptions.remove, which disposes the subscription as well as dropping it. I considered a separate CompositeDisposable nested inside subscriptions for the later pages, but if the outer one were cleared while the presenter stayed in use, the nested one would stay disposed and later loads would be dead on arrival.

Another option is a counter that each callback compares before it touches the view. That would hide stale results, but the obsolete requests would run to the end, and both the success and the failure path would need the check. Disposing silences both paths at once. This matters for failures too: an abandoned page 2 request should not raise loadMoreError under a list that has just been refreshed.

The moment of cancellation is deliberate. I drop the later pages when the page 1 result arrives, not when page 1 is requested. If the refresh fails, the old list may still be relevant, and a pending page 2 should report as it does now. A page 2 result that arrives before the page 1 result is also still delivered, and the refresh then follows it. A page 2 request made while the refresh is running is dropped too if it is still pending when page 1 arrives, because it was requested against the old list.

Finished subscriptions can remain in the map until the same page is requested again or a page 1 result clears the later ones. Cancelling a finished request does nothing visible to the view, so I do not add cleanup to both callbacks. The loop over later pages has to work on a copy of the keys, since cancelRequest changes the map, and filter provides that copy. The presenter is built from the view alone and receives apiService by injection, so a private map with an initial value leaves its construction as it is. One thing still to check is that the view resets its load-more indicator and its next page number when showRankingData is called with true, because a dropped page no longer reports anything.

Tests should control when each request answers. They should pin down that a page 2 result or failure arriving after a page 1 result never reaches the view, that an older request for the same page is silent once a newer one starts, and that a pending page 2 still reports when the page 1 request fails. A sequential load of page 1 and then page 2 should produce the same two showRankingData calls as today.

@@ -1,8 +1,11 @@
 /*
- * Loads dubbing leaderboard pages and sends each result to the contract view. getTopRanking
+ * Loads dubbing leaderboard pages and sends the results to the contract view. getTopRanking
  * fetches a page on the io scheduler, delivers it on the main thread and keeps the subscription in
  * subscriptions. Page 1 results are padded to ten rows by addFakeData. Failures go to
  * showLoadError on page 1 and to loadMoreError on later pages.
+ *
+ * A new request for a page cancels the pending one for the same page. A page 1 result cancels all
+ * later pages that are still pending, because they were requested for the list it replaces.
  */
 package com.torletec.zhuozan.dadaabcstudent.audiobook.function
 
@@ -13,6 +16,7 @@
 import com.torletec.zhuozan.dadaabcstudent.model.DubbingTopRanking
 import com.torletec.zhuozan.framwork.network.exception.RpcHttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -26,7 +30,16 @@
     lateinit var view: DubbingRankingsContract.View
     lateinit var apiService: ApiService
 
+    /**
+     * 每一页最近一次的请求
+     */
+    // Keyed by page number. A finished request may stay here until its page is requested again or,
+    // for later pages, until a page 1 result arrives; cancelling it then has no visible effect.
+    private val pageRequests = mutableMapOf<Int, Disposable>()
+
     override fun getTopRanking(page: Int) {
+        // Only the latest request for a page may report to the view.
+        cancelRequest(page)
 
         val disposable = apiService.requestTopRanking(page)
                 .subscribeOn(Schedulers.io())
@@ -34,6 +47,8 @@
                 .subscribe(Consumer<DubbingTopRanking> { ranking ->
                     view.hideLoading()
                     if (page == 1) {
+                        // Later pages still pending belong to the list that is replaced here.
+                        cancelLaterPages()
                         view.showRankingData(ranking.addFakeData(), true)
                     } else {
                         view.showRankingData(ranking, false)
@@ -48,7 +63,28 @@
                     }
                 })
 
+        pageRequests[page] = disposable
         disposable.addTo(subscriptions)
+    }
+
+    /**
+     * 取消某一页的请求
+     */
+    private fun cancelRequest(page: Int) {
+        val request = pageRequests.remove(page) ?: return
+        // Removing a request from subscriptions also disposes it, so neither its result nor its
+        // failure reaches the view.
+        subscriptions.remove(request)
+    }
+
+    /**
+     * 取消第一页以外所有页的请求
+     */
+    private fun cancelLaterPages() {
+        // filter copies the matching keys, so cancelRequest can change the map inside the loop.
+        for (laterPage in pageRequests.keys.filter { it != 1 }) {
+            cancelRequest(laterPage)
+        }
     }
 
     /**
